The exam tests can only reach the result panel after openExam's fixed level: one wrong answer, then all right ones. Nothing checks the panel for a level with no mistakes or with several. Nothing checks that a bad docking costs no points, although the help window says mistakes are not counted. We want cases that pin down both of these:

- the panel's totals and percentage for a perfect level;
- the panel's totals and percentage for a level with several wrong answers;
- that a drop on the wrong slot leaves the score alone.

This should not change what the existing tests check.

Today the setup in openExam hands the problem generator a fixed history before opening the exam. It calls recordWrong and addHistoryRow once. Then it runs a do-while loop that calls recordCorrect, reads getRemaining and calls advance until the last task is done. reopenExam builds a fresh exam after initialize and start. It has its own copy of that do-while loop without the recordCorrect call, so the generator only steps through the tasks. The two loops differ in one line. There is no way to ask for a level with a different number of wrong answers.

This matters because the result panel's counts are the part of the exam that says most about the player's run. Only one combination is ever checked: 10 numbers, 9 right, 1 wrong, 90%. A bug that dropped the wrong counter, capped it at one, or rounded the percentage would pass as long as that one case still printed 90%. The 100% and 0-wrong case is not covered, and that is the case a careful player sees most.

The second gap is about scoring. rightTileDocksInItsSlot checks that a correct docking adds 2 points. wrongSlotOrNowhereReleasesTheTile checks that a bad docking sends the tile back with the bad-docking sound. No test reads the score around a bad docking. The help window's text, "Ошибки не учитываются.", promises that mistakes do not count. A penalty slipped into the bad-docking branch would go unnoticed.

First, I merge the two loops into one helper, playLevel. It takes the generator, a number of wrong answers and a flag for whether the level is answered at all.

When the flag is true, it repeats the recordWrong and addHistoryRow pair once for each wrong answer. Then it runs the same do-while with recordCorrect. When the flag is false, it skips both and only steps through, as reopenExam does today. The comment about last being read before advance moves into the helper unchanged, since it is still true there.

openExam then calls playLevel with one wrong answer and the flag set. That is exactly its present order of calls, so the setup every existing test relies on does not move.

reopenExam keeps its one-argument form, so highDifficultySlotsShowPowersPastTheIntRange and bigTilesTurnBackAtTheTopEdge go on calling it as before. That form delegates to a new three-argument form with no wrong answers and the flag cleared, which again reproduces today's calls exactly.

I considered a simpler option: give reopenExam only a wrong-answer count and always record right answers. That would quietly change what the two high-difficulty and big-tile tests feed the generator. Their checks do not depend on answers, but there is no reason to change their setup. The explicit flag keeps them on the unanswered path.

Next, the docking of all three windows in lastWindowCreditsTheCbdAndGoesOnToTheNextLevel becomes a helper, finishExam. It does the same thing: three windows, tiles 3·window to 3·window+2, waiting after each window for slots()[0] to be replaced. Then it waits for "Коснитесь здесь для продолжения...". The existing test calls it after closeHelp and keeps every assertion that follows. The new result-panel tests call it right after reopenExam. The help window needs no closing there, because reopenExam clears the pending-help flag through setHelpWindowPending(false, 2).

With those pieces, two new tests read the panel through the existing valueOf helper.

The perfect-level test calls reopenExam(0, 0, true). It expects "Всего чисел:" 9, "Правильных:" 9, "Неправильных:" 0 and "% правильных:" 100%, plus the win sound.

The second test calls reopenExam(0, 3, true). Three wrong answers go before the same right ones, so it expects 12, 9, 3 and 75%. Nine of twelve is exactly 75, so the check does not depend on how the panel rounds. The percentage format follows the "90%" the existing test already expects.

Both counts rest on openExam's figures. Ten numbers with one wrong means the loop recorded nine right answers, so the level has nine tasks. That matches the three windows of three tiles. It probably holds at minimum number 0 as well, since that is the easy end of the range. This has to be confirmed when the tests first run.

For the bad docking I add a helper, wrongSlot(k). It returns the first slot in the current window whose exponent differs from tile(k)'s, and fails with an AssertionError if every slot matches. For tile 0, slot 0 is its own slot by the k % 3 rule. So the first differing slot is slot 1, or slot 2 when slot 1 matches, which is exactly what the inline choice in wrongSlotOrNowhereReleasesTheTile picks today. That test uses the helper in place of the inline choice. Its drag and its checks stay as they are.

The new test, wrongDockingLeavesTheScoreAsItIs, reads the score first. It drops tile 0 on wrongSlot(0) and checks that the tile is still MOVING and the score has not changed. Then it docks tile 0 properly and checks DOCKED and score + 2. The last step makes sure the earlier bad drop did not leave the tile in some state that blocks or doubles the later reward.

A few edge cases. finishExam throws Exception because dock does. Inside its loop, first is a fresh local in each pass, so the lambda captures an effectively final value, as in the code it replaces.

The new result tests call reopenExam after openExam has already drained the event log. Any sounds from building the second screen stay in the log, but the win-sound check uses contains, so extra entries do no harm.

The exam screen opened in openExam is discarded when examScreen is set to null. The field helper always reads the current examScreen, so tile, slots and wrongSlot see the new screen.

The playLevel loop ignores the wrong count when the flag is false. That way a call like reopenExam(5, 2, false) cannot record wrong answers without right ones. I note this in its comment.

Nothing here touches the server total check, the saved-level check or the "Всего передано 216 CBD" text. Those stay in the one test that taps through the panel. The new result tests stop at the panel, so they credit nothing and need no server assertion.

@@ -55,17 +55,7 @@
 		host.tap(565, 389);
 		// The level's answers as the runner's hits hand them to the generator: one wrong number, then
 		// every right one; the runner's level end then opens the exam.
-		ProblemGenerator level = PowerTwo.getProblemGenerator();
-		level.recordWrong();
-		level.addHistoryRow();
-		boolean last;
-		// last is read before advance(), so the loop runs once more after getRemaining() first
-		// returns 0. That way the final task is also answered and advanced.
-		do {
-			level.recordCorrect();
-			last = level.getRemaining() == 0;
-			level.advance();
-		} while (!last);
+		playLevel(PowerTwo.getProblemGenerator(), 1, true);
 		ScreenRouter.game.screenRouter.showExamScreen();
 		host.waitSeconds(1.2);
 		// Drains the event log, so each test sees only the sounds it causes itself.
@@ -90,11 +80,7 @@
 
 	@Test
 	public void wrongSlotOrNowhereReleasesTheTile() throws Exception {
-		NumberTile[] slots = slots();
-		// Chooses a slot whose exponent differs from tile 0's: slot 1, or slot 2 when slot 1
-		// matches.
-		int other = slots[1].getExponent() != tile(0).getExponent() ? 1 : 2;
-		drag(tile(0), slots[other]);
+		drag(tile(0), wrongSlot(0));
 		assertEquals(Tile.TileState.MOVING, tile(0).getState());
 		// Put back above the slot row's line.
 		assertTrue(tile(0).D() + 108 < 1080 - 3 * 108);
@@ -106,6 +92,19 @@
 		List<String> events = host.events();
 		assertTrue(events.contains("sound sound/exam_release.ogg 0.20"));
 		assertFalse(events.contains("sound sound/exam_bad_docking.ogg 0.70"));
+	}
+
+	@Test
+	public void wrongDockingLeavesTheScoreAsItIs() throws Exception {
+		// The help window says mistakes are not counted: a drop on a slot of another value must
+		// cost nothing, and the right docking after it still adds its 2 points.
+		int score = ScreenRouter.game.screenState.getScore();
+		drag(tile(0), wrongSlot(0));
+		assertEquals(Tile.TileState.MOVING, tile(0).getState());
+		assertEquals(score, ScreenRouter.game.screenState.getScore());
+		dock(0);
+		assertEquals(Tile.TileState.DOCKED, tile(0).getState());
+		assertEquals(score + 2, ScreenRouter.game.screenState.getScore());
 	}
 
 	@Test
@@ -136,12 +135,7 @@
 		host.waitSeconds(1);
 		closeHelp();
 		// Three windows of three tiles each, so tiles 0 to 8 all go to their slots.
-		for (int window = 0; window < 3; window++) {
-			NumberTile first = slots()[0];
-			for (int k = 3 * window; k < 3 * window + 3; k++) dock(k);
-			waitFor(() -> slots()[0] != first);
-		}
-		waitFor(() -> host.texts().contains("Коснитесь здесь для продолжения..."));
+		finishExam();
 		// Ten numbers in all, made up of openExam's one wrong answer and nine right ones: 9 of 10
 		// gives 90%.
 		assertEquals("10", valueOf("Всего чисел:"));
@@ -163,6 +157,30 @@
 	}
 
 	@Test
+	public void perfectLevelShowsFullMarks() throws Exception {
+		// Nine right answers and no wrong one: the panel counts only the right numbers and shows
+		// 100%.
+		reopenExam(0, 0, true);
+		finishExam();
+		assertEquals("9", valueOf("Всего чисел:"));
+		assertEquals("9", valueOf("Правильных:"));
+		assertEquals("0", valueOf("Неправильных:"));
+		assertEquals("100%", valueOf("% правильных:"));
+		assertTrue(host.events().contains("sound sound/exam_win.ogg 0.80"));
+	}
+
+	@Test
+	public void everyWrongAnswerCountsInTheResult() throws Exception {
+		// Three wrong answers before the nine right ones: 12 numbers in all, and 9 of 12 gives 75%.
+		reopenExam(0, 3, true);
+		finishExam();
+		assertEquals("12", valueOf("Всего чисел:"));
+		assertEquals("9", valueOf("Правильных:"));
+		assertEquals("3", valueOf("Неправильных:"));
+		assertEquals("75%", valueOf("% правильных:"));
+	}
+
+	@Test
 	public void exitGoesToTheMenuAndReturnResumesTheExam() throws Exception {
 		GameScreen exam = ScreenRouter.game.screenRouter.examScreen;
 		dock(0);
@@ -199,6 +217,13 @@
 
 	// Builds the exam anew after a level of the given difficulty, its help already seen.
 	private void reopenExam(int difficulty) {
+		// No answers recorded: the generator just steps through every task.
+		reopenExam(difficulty, 0, false);
+	}
+
+	// As above, but when answered is true the level is played as in openExam, with the given
+	// number of wrong answers before the right ones, so the result panel has counts to show.
+	private void reopenExam(int difficulty, int wrong, boolean answered) {
 		// The difficulty goes in as the minimum number, and the help flag is cleared so no help
 		// window covers the slots.
 		PowerTwo.getSaveData().setMinNumber(difficulty);
@@ -206,13 +231,7 @@
 		ProblemGenerator level = PowerTwo.getProblemGenerator();
 		level.initialize();
 		level.start();
-		boolean last;
-		// Same do-while as in openExam, but with no answers recorded: the generator just steps
-		// through every task.
-		do {
-			last = level.getRemaining() == 0;
-			level.advance();
-		} while (!last);
+		playLevel(level, wrong, answered);
 		// Clearing examScreen makes showExamScreen build a new screen instead of reusing the one
 		// opened in openExam.
 		ScreenRouter.game.screenRouter.examScreen = null;
@@ -228,6 +247,42 @@
 
 	private NumberTile[] slots() {
 		return field("slots");
+	}
+
+	// Hands the generator a level's answers the way the runner's hits do: the given number of
+	// wrong answers, each with its history row, then a right answer for every task. With answered
+	// false the generator just steps through every task and wrong is ignored.
+	private void playLevel(ProblemGenerator level, int wrong, boolean answered) {
+		for (int i = 0; answered && i < wrong; i++) {
+			level.recordWrong();
+			level.addHistoryRow();
+		}
+		boolean last;
+		// last is read before advance(), so the loop runs once more after getRemaining() first
+		// returns 0. That way the final task is also answered and advanced.
+		do {
+			if (answered) level.recordCorrect();
+			last = level.getRemaining() == 0;
+			level.advance();
+		} while (!last);
+	}
+
+	// The first slot of the current window whose exponent differs from tile(k)'s, so a drop there
+	// is a bad docking. For tile 0 this is slot 1, or slot 2 when slot 1 matches.
+	private NumberTile wrongSlot(int k) throws Exception {
+		for (NumberTile slot : slots()) if (slot.getExponent() != tile(k).getExponent()) return slot;
+		throw new AssertionError("every slot matches tile " + k);
+	}
+
+	// Docks tiles 0 to 8 in the exam's three windows and waits for the result panel. Any help
+	// window must be closed first.
+	private void finishExam() throws Exception {
+		for (int window = 0; window < 3; window++) {
+			NumberTile first = slots()[0];
+			for (int k = 3 * window; k < 3 * window + 3; k++) dock(k);
+			waitFor(() -> slots()[0] != first);
+		}
+		waitFor(() -> host.texts().contains("Коснитесь здесь для продолжения..."));
 	}
 
 	private void dock(int k) throws Exception {
